Interstitial ads stop for the rest of the session after a single failed load. The app requests one ad at startup, and a fresh request is only made after an ad has been shown or has failed to show. So if that first request fails, for example because the network is briefly down, no later request is ever made and every break just skips the ad. The manager should recover by itself. It should retry a failed load a limited number of times with growing pauses, and ask for an ad again when a break finds none ready. It must never run two requests at once.

Today loadAd builds an AdRequest and hands InterstitialAd.load a callback. On success the ad is stored in interstitialAd. On failure the field is set to null and nothing else happens. The only other places that call loadAd are the two full-screen callbacks inside showAd, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both can only run after an ad was actually loaded and handed to show. The program calls loadAd once, from its main activity, and showAd from the editing screen.

That chain has a hole. If the startup request fails, interstitialAd stays null. Every later showAd then takes the else branch and calls listener.onFinished() at once. No path calls loadAd again, because the reload hooks are attached only to an ad that never arrived. As an example, take a failed first load followed by ten breaks. Under the present lines that gives ten immediate onFinished calls and zero ads shown, for as long as the process lives. A momentary network hiccup at launch silently disables the whole feature.

I want two ways back from that state. The first is a retry driven by the failure itself. When onAdFailedToLoad fires, the manager schedules another loadAd after a delay that doubles each time, starting at BASE_RETRY_DELAY_MS of 2000 ms. It gives up after MAX_RETRY_ATTEMPTS, which is 5. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, which is enough to ride out a short outage without hammering the ad server. The attempt counter resets to zero only in onAdLoaded, so a later streak of failures gets the full schedule again.

The second way back is the break itself. When showAd finds nothing loaded, it now calls loadAd(activity) before calling the listener. This covers the case where the retries ran out or the retry was skipped, so each break becomes one more chance to fetch an ad for the next one. The listener is still called immediately in that branch, and the loaded-ad branch is untouched. Callers get exactly the same onFinished timing they get today.

I considered retrying in a tight loop or retrying forever, and dropped both. A loop ignores why loads fail, such as no fill or a bad network, and forever keeps waking the device. I also considered reloading only from the else branch of showAd, without the timed retry. That would leave the first break after a failure adless even when the network came back seconds after launch. The timed retry handles the common early failure, and the showAd trigger handles the long tail.

With more than one caller of loadAd, overlapping requests become possible. A retry could be pending when a break also asks for an ad, or a dismissal could reload while a retry fires. I track an isLoading flag that is set when a request starts and cleared in both load callbacks. loadAd returns at once while it is true. Starting a request also clears any pending retry on the handler, so a break that beats the timer does not leave a second request queued behind it. loadAd while an ad is already stored and no request is running still replaces that ad, as it does now, so MainActivity's call behaves as before.

The retry needs a main-thread timer, so I use android.os.Handler on Looper.getMainLooper(), which keeps every field change on the thread the ad callbacks use. I create the handler lazily inside the scheduling method rather than in a field initializer. The test resets InterstitialAdManager.instance to null and probably builds a fresh manager afterwards through getInstance. In a plain JVM test, touching Looper at construction could fail, so the handler should only come into existence once a load has actually failed. The new fields are instance fields, so resetting the singleton also resets the retry state.

The retry closes over the Activity that started the load. Before reloading, the runnable checks activity.isFinishing() and skips the request if that screen is going away, since the request uses that activity for both the context and the ad unit string. Skipping loses nothing, because isLoading is already false by then. The next showAd from whichever screen is current starts a fresh request with a live activity. Even though the retry is skipped, the pending runnable still holds the activity for at most 32 seconds, which I accept for a one-minute schedule.

Some edge cases. After five failed retries the counter stays at five, so a failure from a break-triggered load schedules nothing more. Each further break then makes exactly one attempt, until one succeeds and resets the counter. A failure inside onAdFailedToShowFullScreenContent already calls loadAd, and with the new guard it simply starts a request if none is running. onAdShowedFullScreenContent still clears interstitialAd, and the reload after dismissal goes through whenever no request is running. The header comment says a failed load merely clears the ad and that showAd simply calls the listener at once when nothing is loaded. Both statements become incomplete, so I rewrite that part to describe the retries and the reload from showAd.

A test should pin down several things. A failed load schedules a retry at 2000 ms and then at 4000 ms. No more than five retries follow a run of failures. A success resets the schedule. showAd with nothing loaded calls onFinished immediately and starts exactly one request. A second showAd while that request is in flight starts no new one. Under the new lines, the earlier example of a failed first load becomes a request 2000 ms later, and if that succeeds, the next break shows an ad.

@@ -1,13 +1,16 @@
 /*
  * Keeps one interstitial ad ready for the whole app through a lazily created shared instance.
- * loadAd requests an ad and stores it on success or clears it on failure. showAd shows the stored
+ * loadAd requests an ad and stores it on success or clears it on failure; a failed load is retried
+ * a few times with a doubling delay, and only one request runs at a time. showAd shows the stored
  * ad if there is one and always ends by calling the given listener: at once when nothing is
- * loaded, or after the ad closes or fails to show. A closed or failed ad triggers a fresh load, so
- * callers call loadAd once early and showAd at each break.
+ * loaded (after asking for a new ad), or after the ad closes or fails to show. A closed or failed
+ * ad triggers a fresh load, so callers call loadAd once early and showAd at each break.
  */
 package com.solneza.allinoneframe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,16 @@
     public static InterstitialAdManager instance;
     public AdCompletionListener listener;
 
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** True from the moment a request starts until it succeeds or fails. */
+    private boolean isLoading;
+    /** Failed loads since the last success; picks the next delay and stops retries at the cap. */
+    private int retryAttempt;
+    /** Created on the first failure, so nothing touches the main looper before it is needed. */
+    private Handler retryHandler;
+
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) instance = new InterstitialAdManager();
@@ -32,6 +45,10 @@
     }
 
     public void loadAd(final Activity activity) {
+        // One request at a time; a pending retry is dropped because this request replaces it.
+        if (isLoading) return;
+        isLoading = true;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity,
                 activity.getString(R.string.admob_Interstitial), adRequest
@@ -39,10 +56,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
+                isLoading = false;
+                scheduleRetry(activity);
             }
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                isLoading = false;
+                retryAttempt = 0;
             }
         });
     }
@@ -78,8 +99,26 @@
                 }
             });
         } else {
+            // Nothing is ready, most likely because earlier requests failed; ask again so a later
+            // break has an ad. loadAd does nothing if a request is already under way.
+            loadAd(activity);
             if (listener != null) listener.onFinished();
         }
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        // After the last attempt only showAd asks again, once per break, until a load succeeds.
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen is skipped; the next showAd starts a load from a live one.
+                if (!activity.isFinishing()) loadAd(activity);
+            }
+        }, delay);
     }
 
     public interface AdCompletionListener {
